Screen reader users hear only a generic activation hint on support article rows, so nothing says whether activating a row reads an article or visits the help centre. The hint should use the call to action the row already shows, with tapping unchanged.

bindArticle switches a row between two looks through item.visitHelpCentre: a normal row shows textReadMore, and a help-centre row shows iconChevronRight and textVisitHelpCentre. That difference is expressed only through visibility. Nothing here gives the row's click action a label, so an accessibility service such as TalkBack falls back to its generic "double tap to activate" wording for both kinds of row.

I want to label the standard click action with the text of whichever call to action is visible. ViewCompat.replaceAccessibilityAction does this for ACTION_CLICK, and the file already depends on androidx.core through isVisible. Setting contentDescription on itemView would be the obvious alternative, but it replaces what is read for the whole row, including the title, when only the action hint needs to change. Reading the label from the bound views also avoids new strings and keeps the spoken wording equal to the displayed wording. Both views are probably ordinary TextViews with their text set in the layout, which is worth confirming.

The command argument is null, so the action keeps its default handling and activation still goes through the row's normal click. Recycling matters as well: a holder that showed an article can later show the help-centre row. The label therefore has to be set on every bind for both values of the flag, just like the visibilities. Setting it again for ACTION_CLICK replaces the previous label and does not add a second action.

Take an item titled "Reset your PIN" with visitHelpCentre false, and suppose textReadMore holds "Read more". Today its click action has no label; afterwards the label is "Read more". If the same holder is then bound with visitHelpCentre true, the label becomes the text of textVisitHelpCentre. A test should bind one holder in both orders, check the ACTION_CLICK label each time, and confirm that performing the action still triggers the matching callback.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -75,6 +77,20 @@
             binding.textReadMore.isVisible = !item.visitHelpCentre
             binding.iconChevronRight.isVisible = item.visitHelpCentre
             binding.textVisitHelpCentre.isVisible = item.visitHelpCentre
+            // Screen readers announce the visible call to action as the hint for activating the
+            // row. The label is set on every bind so that a recycled view does not keep the other
+            // kind's label, and the null command leaves the click handling as it is.
+            val clickLabel = if (item.visitHelpCentre) {
+                binding.textVisitHelpCentre.text
+            } else {
+                binding.textReadMore.text
+            }
+            ViewCompat.replaceAccessibilityAction(
+                itemView,
+                AccessibilityActionCompat.ACTION_CLICK,
+                clickLabel,
+                null,
+            )
             if (item.visitHelpCentre) {
                 // A fresh listener is set on every bind, in both branches, replacing whatever the
                 // recycled view held before.
